Whether a repeated "language" or "unit" member inside a fact's dimensions is reported as xbrljson63 depends only on the global policy's multi-language and multi-unit checks. A caller that parses one report cannot choose differently for that report without changing the policy for everything else in the process. Callers should be able to build this dimensions parser with their own setting for either check, or leave one unset so it still follows the policy. Parsers built the usual way must behave exactly as they do now. Repeats of all other keys are always reported, as today.

When a member name comes up in the dimensions object, the parser first checks whether the name is already in `processedKeys`. If so, one condition decides whether to report xbrljson63. For any key other than "language" or "unit", a repeat is always reported. For "language", it is reported only if `XbrlCsvConfig.getPolicy().getMultiLanguageCheck()` equals the string "true". For "unit", it is reported only if `getMultiUnitCheck()` does. The policy is read through a static accessor, so the decision is global.

That is the gap. The parser is constructed per fact with a `JsonReader` and a `Helper`, and the fact parser builds it with just those two arguments. Nothing a caller passes in can change how repeated language or unit keys are treated. A caller that wants strict handling of repeated languages for one report, but lenient handling for another in the same process, has only one lever: the shared policy. The dimensions parser is the one place where this rule is applied, so a per-parser setting belongs here.

I want two optional settings on the parser, one per check. Each is a `Boolean`. A value of null means "follow the policy as today", and a non-null value decides on its own. Using nullable `Boolean` rather than two primitives lets one check be overridden while the other still follows the policy. That matters because the two checks are independent in the policy too. An enum with three states would say the same thing but would add a new type for a two-field option, which is more than this needs.

The fields are final and set through a new protected constructor that takes the reader, the helper and both settings. The existing two-argument constructor delegates to it with null for both. The fact parser's call `new JSONDimensionsParserImpl(reader, helper)` therefore still compiles and still gets pure policy behaviour. The new constructor is protected like the existing one, so it is reachable from the same package and from subclasses, which is where these parsers are built.

I do not want setters. The setting should not change halfway through a parse, and the fact parser builds a fresh instance per fact anyway. Constructor injection with final fields keeps that obvious.

The long inline condition becomes `processedKeys.contains(key) && isRepeatReported(key)`. The new private method returns the language check for "language", the unit check for "unit", and true for everything else. The language and unit checks are two small private methods. Each returns the override's `booleanValue()` when the field is non-null, and otherwise evaluates `XbrlCsvConfig.getPolicy().getMultiLanguageCheck().equals("true")` or `getMultiUnitCheck().equals("true")`. Those are the same expressions the condition uses today.

With both fields null, the new condition is equivalent to the old one. The old condition was `contains && (!(language||unit) || (language && langCheck) || (unit && unitCheck))`. For a key that is neither, that reduces to `contains`, and the new method returns true. For "language" it reduces to `contains && langCheck`, which is exactly what the new method yields. The same holds for "unit". Short-circuiting is also preserved: the policy is consulted only when the key has already been seen, because `isRepeatReported` sits on the right of the `&&`.

One behavioural detail is worth stating. When an override is given, the policy accessor is not called at all for that key. Today a repeated "language" always reaches `getMultiLanguageCheck().equals(...)`. With an override that call is skipped, so an unset policy value no longer matters for a parser that carries its own setting. That is the point of the option, not a side effect I need to guard against.

Take the dimensions `{"concept":"a:b","language":"en","language":"fr"}` with the policy's multi-language check set to "false". Under the present lines, the second "language" finds "language" in `processedKeys`. The inner condition is false because the key is "language" and the policy string is not "true", so xbrljson63 is not reported. A parser built with the two-argument constructor gives the same result. A parser built with `Boolean.TRUE` for the language setting reports xbrljson63 with the argument array `{"language"}` at the fact's line and column.

Now take the policy's multi-unit check set to "true" and `{"concept":"a:b","unit":"iso4217:EUR","unit":"iso4217:USD"}`. Today the second "unit" is reported. With `Boolean.FALSE` for the unit setting it is not, while a repeated "language" in the same fact would still follow the policy because that setting stays null.

Nothing downstream of the repeat check changes. The call to `mDV.validForUniqueKeyConstraint` still runs for every name regardless of the override. What it reports or records on its own is probably unaffected, since it is given the same arguments as before. The routing to the factory parsers, the taxonomy-defined dimension handling, the xbrljson21 and xbrljson19 reports, and the final `setDimensions` are untouched.

Four comments need to stay true. The inline comment above the repeat check says a repeated language or unit is reported only when the policy check equals "true", which is no longer the whole story. The file's leading comment describes the repeat check and should mention the per-parser setting. The class javadoc and the existing constructor's javadoc should say that the settings exist and what null means. None of this changes a stored format or the policy itself; the policy is only read.

A test should pin down several cases. First, the two-argument constructor matches the policy for both "true" and "false" values of each check. Second, a `Boolean.TRUE` override reports a repeated language even when the policy says "false", and a `Boolean.FALSE` override suppresses it when the policy says "true"; the same pair applies to "unit". Third, overriding one check leaves the other following the policy. Fourth, a repeated "concept" or a repeated taxonomy-defined dimension key is reported as xbrljson63 whatever the two settings are.

@@ -1,6 +1,8 @@
 /*
  * Parses a fact's dimensions object into a Dimensions holder and attaches it to the JSONFact. Each
- * member name is first checked for repeats and uniqueness. Core keys (concept, entity, period,
+ * member name is first checked for repeats and uniqueness. A repeated language or unit follows
+ * the policy's multi-language or multi-unit check unless the parser was given its own setting.
+ * Core keys (concept, entity, period,
  * unit, language, noteId) go to parsers from MetaDataEntityParserFactory, and prefixed QName keys
  * become TaxonomyDefinedDimension entries. Any other key is reported as xbrljson21. After the
  * object closes, a missing concept is reported as xbrljson19. Failures are logged, and the
@@ -33,18 +35,45 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Supports the parsing of the Dimensions objects
+ * Supports the parsing of the Dimensions objects.
+ * Whether a repeated language or unit key is reported can be set per parser; an unset value
+ * follows the policy.
  */
 public class JSONDimensionsParserImpl extends AbstractMetaDataEntityParser<JSONFact>  implements JSONDimensionsParser<JSONFact>{
 	private static Logger LOGGER = LogManager.getLogger(JSONDimensionsParserImpl.class);
+
+	/**
+	 * Decides whether a repeated language key is reported; null follows the policy's multi-language check
+	 */
+	private final Boolean multiLanguageCheck;
+
+	/**
+	 * Decides whether a repeated unit key is reported; null follows the policy's multi-unit check
+	 */
+	private final Boolean multiUnitCheck;
 	
 	/**
-	 * Constructs the Dimensions object for provided JsonReader and Helper object
+	 * Constructs the Dimensions object for provided JsonReader and Helper object.
+	 * Repeated language and unit keys are reported as the policy says.
 	 * @param reader - JsonReader
 	 * @param helper - Helper
 	 */
 	protected JSONDimensionsParserImpl(JsonReader reader, Helper helper) {
+		this(reader, helper, null, null);
+	}
+
+	/**
+	 * Constructs the Dimensions object for provided JsonReader and Helper object with its own
+	 * settings for reporting repeated language and unit keys
+	 * @param reader - JsonReader
+	 * @param helper - Helper
+	 * @param multiLanguageCheck - true to report a repeated language, false not to, null to follow the policy
+	 * @param multiUnitCheck - true to report a repeated unit, false not to, null to follow the policy
+	 */
+	protected JSONDimensionsParserImpl(JsonReader reader, Helper helper, Boolean multiLanguageCheck, Boolean multiUnitCheck) {
 		super(reader, helper);
+		this.multiLanguageCheck = multiLanguageCheck;
+		this.multiUnitCheck = multiUnitCheck;
 	}
 	
 	/**
@@ -72,11 +101,9 @@
 						String key = reader.nextName();
 						requiredKeys.remove(key);
 						// A repeated key is reported as xbrljson63. A repeated language or unit is
-						// reported only when the policy's multi-language or multi-unit check
-						// equals the string "true".
-						if (processedKeys.contains(key) && (!(key.equals("language")||key.equals("unit")) || 
-								(key.equals("language")&& XbrlCsvConfig.getPolicy().getMultiLanguageCheck().equals("true")) ||
-								(key.equals("unit")&& XbrlCsvConfig.getPolicy().getMultiUnitCheck().equals("true")))) {
+						// reported only when this parser's own setting for it is true, or, with no
+						// setting, when the policy's check equals the string "true".
+						if (processedKeys.contains(key) && isRepeatReported(key)) {
 							XBRLCSVRuleReporterImpl.report(helper.getVersion(),"xbrljson63", -1, new String[]{key}, jsonFact.getLine(), jsonFact.getColumn(), jsonFact.getSource().getSystemId().toString(),helper.getErrorHamper());
 						}
 						if(mDV.validForUniqueKeyConstraint(processedKeys, key, jsonFact.getLine(), jsonFact.getColumn(), jsonFact.getSource().getSystemId().toString()))
@@ -146,4 +173,39 @@
 		// the fact.
 		jsonFact.setDimensions(d);
 	}
+
+	/**
+	 * Tells whether a repeat of the given key is reported as xbrljson63
+	 * @param key - the repeated member name
+	 * @return true unless the key is language or unit and the effective check for it is off
+	 */
+	private boolean isRepeatReported(String key) {
+		if (key.equals("language")) {
+			return isMultiLanguageCheckOn();
+		}
+		if (key.equals("unit")) {
+			return isMultiUnitCheckOn();
+		}
+		return true;
+	}
+
+	/**
+	 * The parser's own multi-language setting when one was given, otherwise the policy's
+	 */
+	private boolean isMultiLanguageCheckOn() {
+		if (multiLanguageCheck != null) {
+			return multiLanguageCheck.booleanValue();
+		}
+		return XbrlCsvConfig.getPolicy().getMultiLanguageCheck().equals("true");
+	}
+
+	/**
+	 * The parser's own multi-unit setting when one was given, otherwise the policy's
+	 */
+	private boolean isMultiUnitCheckOn() {
+		if (multiUnitCheck != null) {
+			return multiUnitCheck.booleanValue();
+		}
+		return XbrlCsvConfig.getPolicy().getMultiUnitCheck().equals("true");
+	}
 }
